The ticket list's two filters on the support screen overwrite each other. Choosing a status in the spinner throws away whatever is typed in the search box, and typing in the search box throws away the chosen status. After a reload or pull-to-refresh, the list shows every ticket even when the search box still holds text. The search also crashes when a loaded ticket is missing its id, date, status or subject.

The shown list should always match both the chosen status and the current search text. A missing field should simply not match.

The screen keeps two lists. `ptempStoreItemList` holds every row from the last successful load. `ticketsList` is the static list the recycler adapter displays. Two independent handlers rebuild `ticketsList` from the full copy. `onItemSelected` keeps rows whose status equals the chosen spinner entry, or all rows at position 0. The `onTextChanged` watcher keeps rows whose ticket id, date, status or ticket_related contains the upper-cased query, or restores every row when the query is empty.

The trouble is that each handler starts from the full list and considers only its own criterion. The comments in the watcher say this outright: the text result "ignores the current spinner selection", and an empty query restores every row "regardless of the spinner selection". `onItemSelected` never looks at the search field at all. Whichever control the user touched last wins, while the other control still shows a value that is no longer applied. A user sees "Open" in the spinner and a list full of closed tickets.

The load path has the same gap. On status "1", the UI runnable clears both lists and calls `setSelection(0)`. `UtilityMethods.Ticket_List` then fills `ticketsList` with everything, and the code copies that into `ptempStoreItemList`, calls `showCounts()` and notifies the adapter. Resetting the spinner to "Select Status" is deliberate, but the search field keeps its text. The list now shows every row under a non-empty search box until the user types again. Because `onResume` and pull-to-refresh both go through `getTicketData`, this happens every time the screen comes back.

Take three loaded rows: A (ticket_id 101, status Open), B (102, Closed) and C (203, Open). The user picks "Open" and the list shows A and C. They type "10". Today the watcher scans all three rows and shows A and B, so B appears even though "Open" is still selected. They clear the text and today the list shows A, B and C. With the filters combined, "Open" plus "10" shows A alone, and clearing the text returns to A and C. Picking "Select Status" with "20" still typed shows all three today, and C alone afterwards.

The second weakness is in the watcher's matching. It calls `toUpperCase()` directly on `get("ticket_id")`, `get("date")`, `get("status")` and `get("ticket_related")`. `showCounts` explicitly allows a row with no status: it is counted in no bucket and adds no spinner entry. The search, however, throws a NullPointerException on such a row as soon as anything is typed. Nothing in the watcher catches it, so the app goes down. For example, a row with a null date and the query "X" crashes today. Afterwards the date simply does not match and the other three fields are still checked.

Each control needs to be able to run the whole filter, so both criteria have to live in state the fragment can read at any time. The spinner's state is already there: `getSelectedItemPosition()` on `mStatusListSpinner`. For the text, I will keep the upper-cased query in a field written by `onTextChanged`, starting as the empty string. I prefer that to reading the field back through the custom `MyEditText`, because the watcher already receives the new text and the field keeps the rule of upper-casing in one place.

The combined rebuild becomes a single method, `applyFilters(int position)`. It clears `ticketsList`, walks `ptempStoreItemList`, keeps a row when it passes the status test and the text test, and then notifies the adapter. The status test keeps the existing rule. Position 0 keeps everything, and any other position requires `statusList.get(position)` to equal the row's status exactly, case included. So "Open" still keeps "Open" but not "open", and the existing comment stays true. I also let a negative position, meaning no selection, keep everything rather than index into the list. A no-argument overload reads the spinner's current position. `onItemSelected` calls the one-argument form with the position it is given, and the watcher and the load path call the overload.

The text test moves into `matchesSearch`. It returns true for an empty query, which is how "no text filter" is expressed now. Otherwise it checks the same four fields through a small helper that returns false for a null value and otherwise tests whether the upper-cased value contains the query. That keeps the case-insensitive substring behaviour ("op" still matches "Open") and removes the crash.

I considered keeping the two handlers and having each re-run the other's filter over its own result. That would duplicate the matching logic in two places and still leave the load path needing its own copy. One rebuild function called from all three places is simpler and cannot drift.

One visible difference comes from dropping the old watcher's per-match copy. It built a fresh map holding only ten keys for every hit. The combined rebuild adds the original row maps, the same way the spinner path and the empty-query path already do. Every key the row-tap bundle reads is still present. The adapter probably reads only those keys too, but if it reads any other key, search results now carry it instead of missing it. The taps index `ticketsList`, which remains the shown list, so position handling is unchanged.

In the load path, the "Resets the filter" comment needs rewording, since the text filter is now re-applied. The final `adapter.notifyDataSetChanged()` under the `listview != null` check becomes `applyFilters()`, which notifies the adapter itself. It runs after `showCounts()`, so `statusList` has already been rebuilt, and after `setSelection(0)`. `getSelectedItemPosition()` reports the newly set position straight away, so the status part is "all". If the spinner's own callback fires later because the previous selection was not 0, it rebuilds the same result, so the double call is harmless. When the first array element is null, `ptempStoreItemList` stays empty and the rebuild produces an empty list, as today.

The watcher is still attached on every focus gain, so a user who focuses the field several times gets several watchers. Each one now just stores the same query and runs the same rebuild, so the outcome is identical, only repeated. Attaching it once is a separate concern and I leave it for now. The `addTextListener` doc comment gains a note that the spinner choice now applies too.

A test should load rows like A, B and C above and then check several things. First, a chosen status plus typed text gives their intersection. Second, clearing either control falls back to the other alone. Third, a reload while text is present shows only matching rows under "Select Status". Fourth, a row with null date or status survives a search on its ticket id and causes no exception. Finally, with "Open" selected, a row whose status is "open" is excluded and a row whose status is "Open" is kept.

@@ -80,6 +80,12 @@
      * the shown list from here.
      */
     public ArrayList<HashMap<String, String>> ptempStoreItemList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Upper-cased search text as last typed; empty means no text filter. Kept so the spinner
+     * handler and a reload apply it together with the chosen status.
+     */
+    private String searchQuery = "";
     private PieChart mChart;
     MyEditText et_search_painter;
 
@@ -374,8 +380,9 @@
                                         dialog.dismiss();
                                         try {
                                             statusAdapterList.notifyDataSetChanged();
-                                            // Resets the filter to "Select Status", which shows
-                                            // all rows.
+                                            // Resets the status filter to "Select Status"; any
+                                            // text still in the search field is applied again
+                                            // once the rows are loaded.
                                             mStatusListSpinner.setSelection(0);
 
                                             listSizeVariable = list.length;
@@ -393,8 +400,10 @@
                                             // counts and spinner entries are computed from it.
                                             showCounts();
 
+                                            // Rebuilds the shown rows from the full list so the
+                                            // search text keeps filtering after a reload.
                                             if (listview != null) {
-                                                adapter.notifyDataSetChanged();
+                                                applyFilters();
                                             }
 
                                         } catch (Exception e) {
@@ -480,12 +489,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 ("Select Status") shows every ticket; any other keeps that status only.
+        // The chosen status is combined with the current search text.
+        applyFilters(position);
+    }
+
+    /** Rebuilds the shown rows using the status currently selected in the spinner. */
+    private void applyFilters() {
+        applyFilters(mStatusListSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds ticketsList from every loaded row, keeping only rows that pass both the status at
+     * the given spinner position and the current search text. Position 0 ("Select Status"), or
+     * no selection, keeps every status.
+     */
+    private void applyFilters(int position) {
         ticketsList.clear();
         for (HashMap<String, String> t : ptempStoreItemList) {
             // Any position other than 0 keeps rows whose status equals the chosen entry exactly,
             // case included. Choosing "Open" keeps a row with "Open" but not one with "open".
-            if (position == 0 || statusList.get(position).equals(t.get("status"))) ticketsList.add(t);
+            boolean statusMatches = position <= 0
+                    || statusList.get(position).equals(t.get("status"));
+            if (statusMatches && matchesSearch(t)) ticketsList.add(t);
         }
         adapter.notifyDataSetChanged();
     }
@@ -501,7 +526,7 @@
 
     /**
      * Filters the shown rows as the user types, matching the query against ticket id, date,
-     * status, and ticket_related.
+     * status, and ticket_related, together with the status chosen in the spinner.
      */
     public void addTextListener() {
         et_search_painter.addTextChangedListener(new TextWatcher() {
@@ -518,51 +543,27 @@
             @Override
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
-                // Both the query and the fields are upper-cased, so the match is a
-                // case-insensitive substring test: "op" matches status "Open".
-                query = query.toString().toUpperCase();
-
-                if (!query.equals("")) {
-                    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                    for (int i = 0; i < ptempStoreItemList.size(); i++) {
-
-                        final String text1 = ptempStoreItemList.get(i).get("ticket_id").toUpperCase();
-                        final String text1a = ptempStoreItemList.get(i).get("date").toUpperCase();
-                        final String text1b = ptempStoreItemList.get(i).get("status").toUpperCase();
-                        final String text2 = ptempStoreItemList.get(i).get("ticket_related").toUpperCase();
-
-
-                        if (text1.contains(query)||text2.contains(query)||text1a.contains(query)||text1b.contains(query)) {
-                            // Each match is copied into a new map with only these ten keys, which
-                            // covers every key the row-tap bundle reads.
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("ticket_id",ptempStoreItemList.get(i).get("ticket_id"));
-                            map.put("date",ptempStoreItemList.get(i).get("date"));
-                            map.put("status",ptempStoreItemList.get(i).get("status"));
-                            map.put("ticket_related",ptempStoreItemList.get(i).get("ticket_related"));
-                            map.put("remarks",ptempStoreItemList.get(i).get("remarks"));
-                            map.put("description",ptempStoreItemList.get(i).get("description"));
-                            map.put("image",ptempStoreItemList.get(i).get("image"));
-                            map.put("image1",ptempStoreItemList.get(i).get("image1"));
-                            map.put("image2",ptempStoreItemList.get(i).get("image2"));
-                            map.put("image3",ptempStoreItemList.get(i).get("image3"));
-                            filteredList.add(map);
-                        }
-                    }
-                    // Replaces the contents rather than the list object, keeping the adapter's
-                    // reference valid; the result ignores the current spinner selection.
-                    ticketsList.clear();
-                    ticketsList.addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty query restores every loaded row, regardless of the spinner
-                    // selection.
-                    ticketsList.clear();
-                    ticketsList.addAll(ptempStoreItemList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The query is kept upper-cased and the fields are upper-cased when matched, so
+                // the match is a case-insensitive substring test: "op" matches status "Open".
+                // An empty query drops the text filter and leaves only the status filter.
+                searchQuery = query.toString().toUpperCase();
+                applyFilters();
             }
         });
     }
+
+    /**
+     * True when the search text is empty or appears, ignoring case, in the row's ticket id,
+     * date, status or ticket_related. A missing field never matches.
+     */
+    private boolean matchesSearch(HashMap<String, String> t) {
+        if (searchQuery.equals("")) return true;
+        return fieldContains(t, "ticket_id") || fieldContains(t, "ticket_related")
+                || fieldContains(t, "date") || fieldContains(t, "status");
+    }
+
+    private boolean fieldContains(HashMap<String, String> t, String key) {
+        String value = t.get(key);
+        return value != null && value.toUpperCase().contains(searchQuery);
+    }
 }
